The employee map's status filter is fragile and repetitive. For danger, no response and safe, the filter only adds dots and never clears the map. Any caller that forgets to clear it first ends up with the previous group's dots still showing under the new ones. Only the "all" view cleans up after itself. The marker-building code is also copied six times, and the copies must be kept in step by hand.

Choosing any filter should leave the map holding exactly the incident and the chosen group, whoever calls it. The dots, titles, snippets, icon highlighting and drawing order should stay as they are today.

Today `showMarkersForFilter` first resets the four filter icons and highlights the chosen one. It then runs a second switch that draws markers. Cases 1, 2 and 3 each loop over one status list and call `googleMap.addMarker` for every entry whose position is not null. Those cases never touch what is already on the map. Only the `case 0: default:` branch calls `refreshIncidentMarker()`, which clears the map and redraws the incident marker and circle. It then calls `resetFilterIcons()` a second time and draws all three groups.

The doc comment admits the gap: for 1 to 3 the caller must call `refreshIncidentMarker()` first, or new dots land on top of those already drawn. The safe icon's handler in the binding class does this, calling `refreshIncidentMarker()` and then `showMarkersForFilter(3)`. That works, but it pushes an obligation onto every caller that the method could meet itself. Any new call site can silently stack groups.

The second weakness is the copying. The block that builds a `MarkerOptions` appears six times: once per case and three more times in the default branch. Each copy parses the position, picks a coloured dot, sets the title as first name, a space and last name, and sets the snippet to `getDateHeureDernierePosition()`. The three status types are distinct classes, and nothing shows that they share an interface. That is probably why the loops were written out in full for each type. The result is that any change to how a dot looks must be made six times.

I want every filter code to start from a clean map, and every dot to come from one place. I will give the method one call to `refreshIncidentMarker()` after the icons are set and before the drawing switch. Each case then only has to add its own group.

For the duplication, I will add a private helper. It takes the plain values a marker needs: first name, last name, position string, last position time and the drawable id of the dot. It returns early when the position is null. The three status types keep their own getters, so each type gets a small private method that loops with the index style already used in the file and passes its getters' values to the helper.

I keep the index loops rather than switching to enhanced for. The code only ever calls `size()` and `get(i)` on those lists, so I am relying on nothing more than is already in use. The second switch then reduces to one call per case, and three calls in danger, no response, safe order for the default.

I also considered other shapes. I could have kept the six loops and just put `refreshIncidentMarker()` at the top of each of cases 1 to 3. That fixes the stacking but leaves the copying, and the copying is what makes this method hard to change. I also considered a common interface over the three model classes. That means touching model files outside this screen, and the plain-values helper achieves the same here without that reach.

Moving the clear out of the default branch has a side effect on `onMapReady`. Today it calls `refreshIncidentMarker()` and then `showMarkersForFilter(0)`, and the comment there admits the incident overlay is drawn twice. With the refresh now inside the filter method for every code, the explicit call in `onMapReady` is plainly redundant. I drop it and rewrite that comment so it says where the clearing now happens.

The default branch's extra `resetFilterIcons()` also goes. The icons are already reset at the top of the method, and for code 0 the highlight switch changes nothing. The icons end up exactly as before.

Some behaviour has to stay the same. The icon highlight still runs before any drawing, and code 0 or an unknown code still highlights nothing. Dots are drawn in danger, no response, safe order for the "all" view. The red, grey and green drawables still map to the same groups. Null positions still produce no marker, and the name strings are still only concatenated after the null check inside the helper. An employee with a null position and a null first name therefore still causes no exception.

The binding's safe handler keeps calling `refreshIncidentMarker()` before `showMarkersForFilter(3)`. The map is now cleared twice in a row there, which costs a redundant clear and leaves the same end state. Nothing that compiles against this class today breaks: the public methods keep their names and signatures, and only private methods are new.

On null safety, both `refreshIncidentMarker()` and the drawing need `googleMap` and `markerHelper`, which only `onMapReady` assigns. Today a filter 1 to 3 call before the map is ready throws only if some employee has a position. With the refresh moved up, it always throws. The binding already calls `refreshIncidentMarker()` first, which throws in the same situation. The header comment already says no marker method may run before `onMapReady`, so this tightens nothing callers relied on.

Here is a concrete case. Say `getEnDanger()` holds two employees with positions and `getEnSecurite()` holds one. Suppose the safe view is showing, so the map has the incident marker, its circle and one green dot. A call to `showMarkersForFilter(1)` today adds two red dots and leaves the green one. The map then has four markers, the circle included, plus the green dot that should be gone. With the new lines the method clears first, so the map holds the incident marker, the circle and two red dots, and nothing else.

For `showMarkersForFilter(0)` on an empty map, both old and new lines produce the incident marker, the circle and all three dots, in the same order. I also update the `refreshIncidentMarker()` doc to say the filter method now calls it itself.

A test should pin down the stacking case: show the safe group, then call `showMarkersForFilter(1)` directly without a preceding refresh, and assert that only the incident marker and the red dots remain. It should also check that code 0 still yields every dot with a non-null position, and that an employee with a null position never gets a marker under any code. The existing check that clicking the danger icon makes the undo icon visible should keep passing, since nothing on the icon or visibility side moves.

@@ -130,10 +130,10 @@
 
     /**
      * Codes: 1 danger, 2 no response, 3 safe, and 0 or any other value shows all three groups.
-     * Only 0/default clears the map itself; for 1 to 3 the caller must call
-     * refreshIncidentMarker() first or new dots land on top of those already drawn. Employees with
-     * a null position get no marker. Each title is first name, a space and last name, and each
-     * snippet is the last position time.
+     * Every code first clears the map and redraws the incident marker and circle, so the map ends
+     * up holding the incident and the chosen group only; calling refreshIncidentMarker() beforehand
+     * is harmless but no longer needed. Employees with a null position get no marker. Each title
+     * is first name, a space and last name, and each snippet is the last position time.
      */
     public final void showMarkersForFilter(int filter) {
         resetFilterIcons();
@@ -151,91 +151,70 @@
                 break;
         }
 
+        // Starts every filter from a map holding only the incident marker and its circle, so the
+        // previous group's dots never stay behind the new ones.
+        refreshIncidentMarker();
+
         switch (filter) {
-        case 1:
-            for (int i = 0; i < collaborateurs.getEnDanger().size(); i++) {
+            case 1:
+                showDangerMarkers();
+                break;
+            case 2:
+                showNoResponseMarkers();
+                break;
+            case 3:
+                showSafeMarkers();
+                break;
+            // Draws the groups in the order danger, no response, safe.
+            case 0:
+            default:
+                showDangerMarkers();
+                showNoResponseMarkers();
+                showSafeMarkers();
+                break;
+        }
+    }
+
+    // Red dots for every employee in danger that has a position.
+    private void showDangerMarkers() {
+        for (int i = 0; i < collaborateurs.getEnDanger().size(); i++) {
             EnDanger userI = collaborateurs.getEnDanger().get(i);
-            if (userI.getPosition() != null) {
-                MarkerOptions mOptions = new MarkerOptions();
-                // parseLatLng turns the stored position string into map coordinates; only non-null
-                // positions reach it.
-                mOptions.position(AppUtils.parseLatLng(userI.getPosition()));
-                mOptions.icon(AppUtils.createBitmapDescriptor(this, R.drawable.ic_red_dot));
-                mOptions.title(userI.getPrenom().concat(" ").concat(userI.getNom()));
-                mOptions.snippet(userI.getDateHeureDernierePosition());
-                googleMap.addMarker(mOptions);
-            }
-            }
-        break;
-
-        case 2:
-            for (int i = 0; i < collaborateurs.getEnSansReponse().size(); i++) {
+            addEmployeeMarker(userI.getPrenom(), userI.getNom(), userI.getPosition(), userI.getDateHeureDernierePosition(), R.drawable.ic_red_dot);
+        }
+    }
+
+    // Grey dots for every employee without response that has a position.
+    private void showNoResponseMarkers() {
+        for (int i = 0; i < collaborateurs.getEnSansReponse().size(); i++) {
             EnSansReponse userI = collaborateurs.getEnSansReponse().get(i);
-            if (userI.getPosition() != null) {
-                MarkerOptions mOptions = new MarkerOptions();
-                mOptions.position(AppUtils.parseLatLng(userI.getPosition()));
-                mOptions.icon(AppUtils.createBitmapDescriptor(this, R.drawable.ic_grey_dot));
-                mOptions.title(userI.getPrenom().concat(" ").concat(userI.getNom()));
-                mOptions.snippet(userI.getDateHeureDernierePosition());
-                googleMap.addMarker(mOptions);
-            }
-            }
-        break;
-
-        case 3:
-            for (int i = 0; i < collaborateurs.getEnSecurite().size(); i++) {
+            addEmployeeMarker(userI.getPrenom(), userI.getNom(), userI.getPosition(), userI.getDateHeureDernierePosition(), R.drawable.ic_grey_dot);
+        }
+    }
+
+    // Green dots for every safe employee that has a position.
+    private void showSafeMarkers() {
+        for (int i = 0; i < collaborateurs.getEnSecurite().size(); i++) {
             EnSecurite userI = collaborateurs.getEnSecurite().get(i);
-            if (userI.getPosition() != null) {
-                MarkerOptions mOptions = new MarkerOptions();
-                mOptions.position(AppUtils.parseLatLng(userI.getPosition()));
-                mOptions.icon(AppUtils.createBitmapDescriptor(this, R.drawable.ic_green_dot));
-                mOptions.title(userI.getPrenom().concat(" ").concat(userI.getNom()));
-                mOptions.snippet(userI.getDateHeureDernierePosition());
-                googleMap.addMarker(mOptions);
-            }
-            }
-        break;
-
-        // Clears the map and redraws the incident marker, resets the icons again, then draws the
-        // groups in the order danger, no response, safe.
-        case 0:
-        default:
-            refreshIncidentMarker();
-            resetFilterIcons();
-            for (int i = 0; i < collaborateurs.getEnDanger().size(); i++) {
-            EnDanger userI = collaborateurs.getEnDanger().get(i);
-            if (userI.getPosition() != null) {
-                MarkerOptions mOptions = new MarkerOptions();
-                mOptions.position(AppUtils.parseLatLng(userI.getPosition()));
-                mOptions.icon(AppUtils.createBitmapDescriptor(this, R.drawable.ic_red_dot));
-                mOptions.title(userI.getPrenom().concat(" ").concat(userI.getNom()));
-                mOptions.snippet(userI.getDateHeureDernierePosition());
-                googleMap.addMarker(mOptions);
-            }
-            }
-            for (int i = 0; i < collaborateurs.getEnSansReponse().size(); i++) {
-            EnSansReponse userI = collaborateurs.getEnSansReponse().get(i);
-            if (userI.getPosition() != null) {
-                MarkerOptions mOptions = new MarkerOptions();
-                mOptions.position(AppUtils.parseLatLng(userI.getPosition()));
-                mOptions.icon(AppUtils.createBitmapDescriptor(this, R.drawable.ic_grey_dot));
-                mOptions.title(userI.getPrenom().concat(" ").concat(userI.getNom()));
-                mOptions.snippet(userI.getDateHeureDernierePosition());
-                googleMap.addMarker(mOptions);
-            }
-            }
-            for (int i = 0; i < collaborateurs.getEnSecurite().size(); i++) {
-            EnSecurite userI = collaborateurs.getEnSecurite().get(i);
-            if (userI.getPosition() != null) {
-                MarkerOptions mOptions = new MarkerOptions();
-                mOptions.position(AppUtils.parseLatLng(userI.getPosition()));
-                mOptions.icon(AppUtils.createBitmapDescriptor(this, R.drawable.ic_green_dot));
-                mOptions.title(userI.getPrenom().concat(" ").concat(userI.getNom()));
-                mOptions.snippet(userI.getDateHeureDernierePosition());
-                googleMap.addMarker(mOptions);
-            }
-            }
-    }
+            addEmployeeMarker(userI.getPrenom(), userI.getNom(), userI.getPosition(), userI.getDateHeureDernierePosition(), R.drawable.ic_green_dot);
+        }
+    }
+
+    /**
+     * Adds one employee dot with the given drawable. The title is first name, a space and last
+     * name, the snippet is the last position time. Nothing is drawn when the position is null.
+     */
+    private void addEmployeeMarker(String prenom, String nom, String position, String dateHeure, int iconRes) {
+        if (position == null) {
+            return;
+        }
+        MarkerOptions mOptions = new MarkerOptions();
+        // parseLatLng turns the stored position string into map coordinates; only non-null
+        // positions reach it.
+        mOptions.position(AppUtils.parseLatLng(position));
+        mOptions.icon(AppUtils.createBitmapDescriptor(this, iconRes));
+        mOptions.title(prenom.concat(" ").concat(nom));
+        mOptions.snippet(dateHeure);
+        googleMap.addMarker(mOptions);
     }
 
     /**
@@ -274,9 +253,8 @@
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(circleIncidentMarker.getCenter(), AppUtils.getZoomLevel(circleIncidentMarker)));
 
         // 0 - Tous
-        refreshIncidentMarker();
-        // refreshIncidentMarker() above has already drawn the incident overlay; this call clears
-        // and redraws it once more before adding every employee dot.
+        // showMarkersForFilter() clears the map and draws the incident overlay itself before
+        // adding every employee dot.
         showMarkersForFilter(0);
 
         // Liste des collaborateurs
@@ -330,7 +308,8 @@
 
     /**
      * Needs both googleMap and markerHelper, which are only assigned in onMapReady(). Calling this before
-     * the map is ready throws a NullPointerException.
+     * the map is ready throws a NullPointerException. showMarkersForFilter() calls it itself for
+     * every filter code.
      */
     public final void refreshIncidentMarker() {
         // Removes every overlay, employee dots included, so after this call the map holds only the
